When a taken task reaches the completion stage, the "完成任务" step lights up, but nothing tells the user what is still missing. Depending on the task's rules, a text review, an item favourite, a shop favourite and delivery may all be required, and the viewer only shows that "something" is outstanding. The user has to open the completion window to find out. The completion step should show, on hover, which of the checks required by this task are still undone. This should refresh whenever the server pushes an update, and go away once the stage is finished or the statement is closed.

Today updateStatus walks the stages in order. Once it gets past review and execution, it decides whether the completion stage is finished. It does this by starting a boolean at true and ANDing in evaluationCompleted, itemFavoriteCompleted and shopFavoriteCompleted, each only if the task's matching rule flag (ruleTextComment, ruleFavoriteItemMust, ruleFavoriteShopMust) is set. Then it ANDs in orderCompleted and deliveryCompleted. The result only toggles completedStep on or off and decides whether endStep is reached. Which of the individual checks failed is thrown away, so the user sees an enabled "完成任务" item with no hint of what it wants.

The information is already computed in that one block, so the natural fix is to keep it rather than collapse it into a single boolean. I want to collect the names of the outstanding checks, derive "completed" from whether that collection is empty, and put the list into the step's tooltip. A ToolItem tooltip fits this well. It doesn't change the toolbar layout, and it doesn't change the item's label, which other code may rely on when locating steps. It is also cleared simply by passing null.

I considered putting a count into the label, like "完成任务(2)", but that changes the visible text of a step item. The countdown on the "催促卖家" menu item shows that label changes are used here for transient state. The step labels themselves, though, are fixed identifiers of the workflow, and I'd rather not disturb them. A separate status line under the toolbar would mean new layout in createComposite for one short piece of text. The tooltip is the smallest thing that answers the question where the user is already looking.

The set of conditions has to be exactly the same as before. One point needs care: the old expression also ANDs in orderCompleted. By the time this block runs, though, updateStatus has already returned if orderCompleted is false, so at this point it is always true and contributes nothing. The four remaining conditions each become an entry. They are 文字评价 when ruleTextComment is set and evaluationCompleted is false, 收藏宝贝 for the item favourite rule, 收藏店铺 for the shop favourite rule, and 确认收货 whenever deliveryCompleted is false, because delivery is required unconditionally. "completed" is then pending.length() == 0, which is logically identical to the old conjunction. The enabling of completedStep and endStep therefore doesn't change.

To build the text, I'll add a small private static helper. It appends a name and puts the Chinese enumeration comma 、 between entries, so the four checks don't each need their own separator logic. The tooltip reads "尚未完成：" followed by the list. When nothing is pending, the tooltip is set to null.

Take a task with ruleTextComment and ruleFavoriteShopMust set, and a request where takeCompleted and orderCompleted are true, evaluationCompleted and shopFavoriteCompleted are false, and deliveryCompleted is true. Today, completed ends up false, completedStep is enabled, the method returns, and the item has no tooltip. With the new lines, pending becomes "文字评价、收藏店铺", completed is false, completedStep is enabled with the tooltip "尚未完成：文字评价、收藏店铺", and the method returns as before.

Now suppose a push arrives for the same id with both of those flags true. doEvent replaces takerRequest and calls updateStatus again. Today, completedStep is disabled and endStep is enabled. With the change, the same happens, and the tooltip is cleared.

The tooltip also has to go away when the statement is closed. In that case updateStatus takes its early branch, disables all four steps and returns before reaching the completion block. Without an extra line there, the tooltip from the last pushed state would linger on a disabled item. So that branch also sets completedStep's tooltip to null next to the existing setEnabled(false) calls.

There is one remaining case I'm leaving alone. If a push ever moved the request back to before the completion stage, the early returns would leave the old tooltip in place. That mirrors how the method already leaves later items untouched on an early return, and the stages shouldn't regress in practice. The delete handling, the drop-down menus and the callbacks stay as they are.

Several comments need updating. The comment above the block describes starting at true and ANDing in each check, which will no longer be accurate, so I'll rewrite it with the new example. The class header, the comment on the step fields and the updateStatus javadoc each gain a short sentence saying that updateStatus also maintains the completion step's tooltip. A test should pin down the tooltip text for a request with two required checks missing and confirm the order of entries. It should also check that the tooltip is null both after all checks are done and after statementCompleted becomes true. Finally, it should confirm that enabling of completedStep and endStep is unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * stores the request, fills the card, sets which steps are enabled through updateStatus, and
  * registers two socket callbacks. Pushed updates for the same request id replace takerRequest and
  * re-run updateStatus; a pushed delete for that id disposes this viewer's tab. Every listener
- * reads takerRequest when it fires, so it always sees the latest pushed copy.
+ * reads takerRequest when it fires, so it always sees the latest pushed copy. While the completion
+ * step is open, its tooltip lists the checks the task's rules still require.
  */
 package com.rallevel.tbp.ui;
 
@@ -53,7 +54,8 @@
 
     /**
      * The four step items are created in createComposite and switched on or off only by
-     * updateStatus.
+     * updateStatus, which also keeps the completion step's tooltip in line with the checks that
+     * are still outstanding.
      */
     private ToolItem      verifyStep;               //审核步骤
     private ToolItem      executionStep;            //执行步骤
@@ -315,7 +317,8 @@
      * Walks the stages in order: review, then execution, then completion, then final check. A
      * finished stage has its item disabled, and the first unfinished stage has its item enabled
      * and ends the walk. Items after that stage are left in whatever state they had, and they
-     * start disabled.
+     * start disabled. When the walk reaches the completion stage, completedStep's tooltip names
+     * the checks still missing, and it is cleared once none are left or the statement is closed.
      */
     private void updateStatus()
     {
@@ -327,6 +330,7 @@
             executionStep.setEnabled(false);
             completedStep.setEnabled(false);
             endStep.setEnabled(false);
+            completedStep.setToolTipText(null);
 
             if (takerRequest.deleted)
             { //如果已经删除，删除按钮不可用
@@ -355,20 +359,26 @@
         if (!takerRequest.orderCompleted)
             return;
 
-        // Starts true and ANDs in each check the task's rules demand. For example, if
-        // ruleTextComment is set and evaluationCompleted is false, completed becomes false,
-        // completedStep is enabled, and endStep is left untouched.
-        boolean completed = true;
-
-        if (task.ruleTextComment)
-            completed = completed && takerRequest.evaluationCompleted;
-        if (task.ruleFavoriteItemMust)
-            completed = completed && takerRequest.itemFavoriteCompleted;
-        if (task.ruleFavoriteShopMust)
-            completed = completed && takerRequest.shopFavoriteCompleted;
-        completed = completed && takerRequest.orderCompleted && takerRequest.deliveryCompleted;
+        // Collects the names of the checks the task's rules still demand. orderCompleted is
+        // already known to be true here, so only the rule-driven checks and delivery remain. For
+        // example, if ruleTextComment is set and evaluationCompleted is false, the list holds
+        // "文字评价", completedStep is enabled with that list in its tooltip, and endStep is left
+        // untouched.
+        StringBuilder pending = new StringBuilder();
+
+        if (task.ruleTextComment && !takerRequest.evaluationCompleted)
+            appendPending(pending, "文字评价");
+        if (task.ruleFavoriteItemMust && !takerRequest.itemFavoriteCompleted)
+            appendPending(pending, "收藏宝贝");
+        if (task.ruleFavoriteShopMust && !takerRequest.shopFavoriteCompleted)
+            appendPending(pending, "收藏店铺");
+        if (!takerRequest.deliveryCompleted)
+            appendPending(pending, "确认收货");
+
+        boolean completed = pending.length() == 0;
 
         completedStep.setEnabled(!completed);
+        completedStep.setToolTipText(completed ? null : "尚未完成：" + pending);
         if (!completed)
             return;
 
@@ -376,4 +386,15 @@
         // the statement remains open.
         endStep.setEnabled(!takerRequest.statementCompleted);
     }
+
+    /**
+     * Appends one outstanding check to the list shown in the completion step's tooltip,
+     * separating entries with a Chinese enumeration comma.
+     */
+    private static void appendPending(StringBuilder pending, String name)
+    {
+        if (pending.length() > 0)
+            pending.append("、");
+        pending.append(name);
+    }
 }
